The scan circle in the viewfinder overlay has one fixed size and always sits in the middle of the canvas. On a wide, short canvas it is taller than the view, and a screen that puts instructions or buttons above or below it cannot make room. Let the hosting screen shrink the circle, down to a quarter of today's size, and shift it up or down in pixels. Sizes outside that range should be refused. The icon, ring and surrounding fill must follow, changes must show immediately, and a screen that sets nothing must look exactly as it does today.

The overlay geometry is written into onDraw as literal expressions. The circle centre is half the canvas width and half the canvas height, and the radius is the canvas width divided by 2.2. The same three expressions appear in path.addCircle, in the first drawCircle and in the ring's drawCircle, where the radius is also reduced by 5. The icon has its own arithmetic: a square of half the canvas width, centred through centre and centre2. Nothing in those expressions can be influenced from outside the view.

This matters because the radius depends only on the width. On a 1080x1920 canvas it is about 490.9, which fits comfortably. On a 1920x1080 canvas it is about 872.7 around a centre at y = 540, so the circle extends roughly 333 pixels beyond both the top and the bottom edge. Even on a portrait canvas, a screen with text below the circle has no way to lift the circle out of the way.

I add two properties next to the other public vars of the view. circleScale is a Float that defaults to 1 and multiplies both the radius and the icon size. circleOffsetY is an Int in pixels that defaults to 0 and is added to the vertical centre, with positive values moving the circle down as in normal canvas coordinates. One scale for circle and icon keeps their proportions, so a small circle does not end up with an icon that is larger than itself.

I considered deriving the radius from the smaller of width and height instead. That would fix the wide canvas without any setting, but it would change what existing screens draw in landscape, and it would still leave no room for text on a portrait screen. A new XML attribute would be another route, but it needs a resource declaration as well as this class. Plain properties solve the need here and can be set from the screen that knows its own layout.

Inside onDraw I compute circleX, circleY and circleRadius once, just before the path is built, and use them in all three circle calls. The cutout and the ring have to agree, because the ring hides the border between the clear area and the fill. If one call kept the old expression, any value other than the default would show a ring detached from its cutout. The ring keeps its fixed inset of 5 and its stroke width of 15, so only its radius follows the scale.

With circleScale at 0.5 and circleOffsetY at -200 on a 1080x1920 canvas, the centre moves from (540, 960) to (540, 760) and the radius drops from about 490.9 to about 245.5. The icon goes from 540x540 at (270, 690) to 270x270 at (405, 625), and its middle is again (540, 760). On the 1920x1080 canvas, a scale of 0.6 gives a radius of about 523.6, which fits within the 540 pixels above and below the centre.

The default values must reproduce the present picture exactly. Multiplying the Double quotient by 1 before toFloat leaves the radius unchanged, and multiplying half the width by 1 and converting back to Int gives the same icon size for any realistic canvas. Adding 0 to the vertical positions changes nothing. A screen that never touches the new properties therefore passes the same coordinates to every draw call as it does now.

The scale needs limits. A value of zero would ask createScaledBitmap for an empty bitmap, and a very small one would make the ring radius negative after the inset of 5. A value well above 1 would push the circle past the sides of the canvas. I accept 0.25 to 1 and throw IllegalArgumentException through require otherwise; NaN fails the range check too. At 0.25 the icon size only reaches zero on a canvas narrower than 8 pixels, which is not a usable scanner. The offset stays unrestricted, because the sensible range depends on the host layout.

Both setters call invalidate, so a change on a visible view is redrawn without waiting for the next preview event. That also means they belong on the main thread, like other view setters. The properties only affect drawing: the framing rectangle is copied from the attached CameraPreview, so the area that is actually decoded probably stays as the preview defines it. A host that shrinks the circle a lot should check that separately.

Tests should pin down the defaults first, by recording the circle and bitmap coordinates on a 1080x1920 canvas and comparing them with the values above. A second case should set 0.5 and -200 and check that the cutout, ring and icon share the centre (540, 760). A third should confirm that 0.25 and 1 are accepted while 0, 1.5 and NaN throw and leave the previous scale in place. The header comment and the comments on the radius and the icon also need new wording, since they describe the fixed geometry as the only case.

@@ -1,6 +1,7 @@
 /*
- * Draws a scanner overlay above a camera preview: a circle centred on the canvas, a scaled scanner
- * icon, a white ring and a fill outside the circle. b() copies the framing rectangle and preview
+ * Draws a scanner overlay above a camera preview: a circle centred on the canvas by default, a
+ * scaled scanner icon, a white ring and a fill outside the circle. circleScale and circleOffsetY
+ * resize and move all of them together. b() copies the framing rectangle and preview
  * size from the attached CameraPreview. onDraw calls it first and draws nothing until both values
  * are known. setCameraPreview registers a listener whose a() callback reruns b() and invalidates
  * the view.
@@ -40,6 +41,24 @@
 
     var scannerAlpha = 0
 
+    // Size of the circle, ring and icon relative to the default size. Values outside 0.25..1 are
+    // rejected with an IllegalArgumentException. Only the drawing changes, not the framing
+    // rectangle.
+    var circleScale = 1F
+        set(value) {
+            require(value in 0.25F..1F) { "circleScale must be between 0.25 and 1, was $value" }
+            field = value
+            invalidate()
+        }
+
+    // Vertical distance in pixels between the canvas centre and the circle centre. Positive values
+    // move the circle, ring and icon down, negative values move them up.
+    var circleOffsetY = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         val resources: Resources = this.resources
         // Attributes are read by index. Each getColor falls back to the app's zxing color resource
@@ -113,9 +132,14 @@
         paint2.strokeWidth = 10F
         path.reset()
 
-        // The radius is width / 2.2, so a 1080-pixel-wide canvas gives about 490.9.
+        // The cutout and the ring share this geometry. At the default circleScale the radius is
+        // width / 2.2, so a 1080-pixel-wide canvas gives about 490.9.
+        val circleX = (canvas.getWidth() / 2).toFloat()
+        val circleY = (canvas.getHeight() / 2 + circleOffsetY).toFloat()
+        val circleRadius = (canvas.getWidth() / 2.2 * circleScale).toFloat()
+
         // INVERSE_EVEN_ODD makes the path cover everything outside this circle.
-        path.addCircle((canvas.getWidth() / 2).toFloat(), (canvas.getHeight() / 2).toFloat(), (canvas.getWidth() / 2.2).toFloat(), Path.Direction.CW);
+        path.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
         path.fillType = Path.FillType.INVERSE_EVEN_ODD;
 
         paint.style.apply {
@@ -124,18 +148,20 @@
 
 
         canvas.drawCircle(
-            (canvas.getWidth() / 2).toFloat(), (canvas.getHeight() / 2).toFloat(), (canvas.getWidth() / 2.2).toFloat(), paint
+            circleX, circleY, circleRadius, paint
         );
 
 
-        // The icon is scaled to a square half the canvas width and centred. On a 1080x1920 canvas
-        // it is 540x540, drawn at (270, 690).
+        // The icon is a square of half the canvas width times circleScale, centred in the circle.
+        // With the default scale and offset on a 1080x1920 canvas it is 540x540, drawn at
+        // (270, 690).
+        val iconSize = (canvas.getWidth() / 2 * circleScale).toInt()
         val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.ic_scanner)
         val scaledBmp = Bitmap.createScaledBitmap(
-            bmp, canvas.getWidth() / 2, canvas.getWidth() / 2, false
-        )
-        val centre = (canvas.getWidth() - canvas.getWidth() / 2) / 2
-        val centre2 = (canvas.getHeight() - canvas.getWidth() / 2) / 2
+            bmp, iconSize, iconSize, false
+        )
+        val centre = (canvas.getWidth() - iconSize) / 2
+        val centre2 = (canvas.getHeight() - iconSize) / 2 + circleOffsetY
         canvas.drawBitmap(scaledBmp, centre.toFloat(), centre2.toFloat(), null);
 
 
@@ -146,9 +172,9 @@
         // The ring radius is 5 smaller than the cutout, and the stroke width is set back
         // afterwards so later uses of paint are unaffected.
         canvas.drawCircle(
-            (canvas.getWidth() / 2).toFloat(),
-            (canvas.getHeight() / 2).toFloat(),
-            (canvas.getWidth() / 2.2).toFloat() - 5,
+            circleX,
+            circleY,
+            circleRadius - 5,
             paint
         );
         paint.strokeWidth = width
